The RenderNode wrappers lose information that callers need. RenderNode's own setters say whether a value actually changed, but every apply method and disableClipToBounds returns nothing. A caller that sets the same elevation, position or rotation again cannot tell this apart from a real change, so it must either redraw every time or keep its own copy of the node's state. Each of these wrappers should report whether the node changed, exactly as RenderNode reports it. Existing calls that ignore the answer must keep compiling, and the values set on the node must stay the same.

The wrappers around RenderNode each make one setter call and return void. The comment inside applyElevation says so openly: the setters return whether the value changed, and the wrappers drop that result. That is the defect. The platform has already compared the old value with the new one and has an answer ready, and this layer discards it just before the caller could use it.

The answer matters because of how a RenderNode is used. Changing a property such as translation or rotation does not require recording the display list again, but whatever draws the node still has to be redrawn for the change to show. The boolean is the cheap signal for that: true means a redraw is worth scheduling, false means the screen is already right. Without it, a caller that applies properties on every layout or animation step has to redraw unconditionally or remember what it last sent.

Take applyElevation with 8f on a node whose elevation is already 8f. Today setElevation returns false, the wrapper returns nothing, and the caller learns nothing. With the result passed through, the same call gives false and the caller can stop there. If it then passes 12f, setElevation returns true, and so does the wrapper. In both versions the node ends up with the same elevation; only the knowledge of the change differs.

Position shows the same thing with four values. Suppose a node sits at 0, 0, 100, 50 and applyPosition is called with 0, 0, 100, 60. One edge has moved, so setPosition answers true. A repeat of that call answers false. Under the present lines the two calls look identical from outside. A caller trying to work this out for itself would have to hold all four edges and compare them, which duplicates state the node already owns.

The straightforward fix is to change each return type from void to boolean and return the setter's result directly. I considered having the wrappers read the current value first and compare it themselves, but that would do the comparison twice and could disagree with the platform on odd values such as NaN. Passing the setter's own result through leaves a single authority on what counts as a change, and the wrappers stay one-liners.

I also considered leaving the present methods alone and adding a second set that returns the result. That would double the API for no benefit, since a boolean result can simply be ignored. In Java source, a call used as a statement compiles the same whether the method returns void or boolean, and a method reference to one of these wrappers still fits a functional interface whose method returns void. The one limit is binary: the return type is part of the method descriptor, so classes compiled against the old signatures need recompiling. These callers are probably built together with this class, so an ordinary full build covers that, but it is worth checking if anything consumes it as a prebuilt artifact.

All ten wrappers need this, not only the ones an animation touches most. If applyTranslationX reported a change and applyRotationY did not, a caller combining the results for one layer would have a gap, and a rotation-only update could be missed. Consistency is what makes it safe to combine the answers. The combination has to use the non-short-circuit form, though: chaining the calls with a logical or would skip later setters once one returns true. That is the caller's concern, but it is a likely enough mistake that the class header should mention it.

disableClipToBounds belongs in the same group even though its name does not start with apply. It calls setClipToBounds with false, so on a node that still clips it returns true, and on a second call it returns false. Its existing comment about content drawing past the position bounds remains correct and stays where it is. The method still only turns clipping off; I see no reason to widen it into a general switch here.

createGraphicsLayer does not change, because it returns a new RenderNode and has no previous value to compare. The arguments passed to the setters do not change either, nor does anything the setters might throw for a value they reject: there is no new check in front of them and nothing catches their exceptions. A caller that was correct yesterday gets the same node state today.

The comments need to follow the behaviour. The remark in applyElevation about dropping the result becomes false and has to go. The header describes the apply methods as only setting an attribute, so it should also state what they return. Each wrapper gets a short description of what true means for its own attribute, because a bare boolean on a method named applySomething is easily misread as success or failure. False here means that nothing was different, not that the call failed.

A test should pin the pass-through for every wrapper: apply a value that differs from the node's current one and expect true, then apply it again and expect false. For position it should move one edge at a time, so that each of the four counts as a change, and for clipping it should start from a node that clips. It should also read the value back after each call, to show that the attribute really is set. Since RenderNode arrives with API level 29, such a test has to run on that level or later, most likely on a device or emulator.

@@ -2,9 +2,11 @@
  * Static one-line wrappers around two Android platform classes. PropertyMapper lets the view
  * inspector register named properties, and RenderNode is the hardware-rendering display list. Each
  * map method registers one property under a fixed name and returns the int id the mapper assigns,
- * which the caller keeps for reading that property's value later. Each apply method sets one
- * RenderNode attribute. Both classes exist only from API level 29, so these methods can run only
- * on that level or later.
+ * which the caller keeps for reading that property's value later. Each apply method, and
+ * disableClipToBounds, sets one RenderNode attribute and returns whether the node changed, so that
+ * a caller can skip a redraw when nothing did. Combine several results with | rather than ||, which
+ * would skip the later setters. Both classes exist only from API level 29, so these methods can run
+ * only on that level or later.
  */
 package unnamed;
 
@@ -62,22 +64,33 @@
         return mapper.mapFloat("weightSum", 16843048);
     }
 
-    public static void applyElevation(RenderNode node, float elevation) {
-        // RenderNode setters return whether the value changed; these wrappers drop that result.
-        node.setElevation(elevation);
+    /**
+     * Returns true if the elevation changed, false if the node already had this value.
+     */
+    public static boolean applyElevation(RenderNode node, float elevation) {
+        return node.setElevation(elevation);
     }
 
-    public static void applyPosition(RenderNode node, int left, int top, int right, int bottom) {
-        node.setPosition(left, top, right, bottom);
+    /**
+     * Returns true if at least one of the four edges changed.
+     */
+    public static boolean applyPosition(RenderNode node, int left, int top, int right, int bottom) {
+        return node.setPosition(left, top, right, bottom);
     }
 
-    public static void applyTranslationY(RenderNode node, float translationY) {
-        node.setTranslationY(translationY);
+    /**
+     * Returns true if the vertical translation changed.
+     */
+    public static boolean applyTranslationY(RenderNode node, float translationY) {
+        return node.setTranslationY(translationY);
     }
 
-    public static void disableClipToBounds(RenderNode node) {
+    /**
+     * Returns true if the node was clipping until now, false if clipping was already off.
+     */
+    public static boolean disableClipToBounds(RenderNode node) {
         // Turning clipping off lets the node's content draw past its position bounds.
-        node.setClipToBounds(false);
+        return node.setClipToBounds(false);
     }
 
     public static RenderNode createGraphicsLayer() {
@@ -85,27 +98,45 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void applyCameraDistance(RenderNode node, float distance) {
-        node.setCameraDistance(distance);
+    /**
+     * Returns true if the camera distance changed.
+     */
+    public static boolean applyCameraDistance(RenderNode node, float distance) {
+        return node.setCameraDistance(distance);
     }
 
-    public static void applyRotationZ(RenderNode node, float rotation) {
-        node.setRotationZ(rotation);
+    /**
+     * Returns true if the rotation around the Z axis changed.
+     */
+    public static boolean applyRotationZ(RenderNode node, float rotation) {
+        return node.setRotationZ(rotation);
     }
 
-    public static void applyTranslationX(RenderNode node, float translationX) {
-        node.setTranslationX(translationX);
+    /**
+     * Returns true if the horizontal translation changed.
+     */
+    public static boolean applyTranslationX(RenderNode node, float translationX) {
+        return node.setTranslationX(translationX);
     }
 
-    public static void applyRotationY(RenderNode node, float rotation) {
-        node.setRotationY(rotation);
+    /**
+     * Returns true if the rotation around the Y axis changed.
+     */
+    public static boolean applyRotationY(RenderNode node, float rotation) {
+        return node.setRotationY(rotation);
     }
 
-    public static void applyAmbientShadowColor(RenderNode node, int color) {
-        node.setAmbientShadowColor(color);
+    /**
+     * Returns true if the ambient shadow color changed.
+     */
+    public static boolean applyAmbientShadowColor(RenderNode node, int color) {
+        return node.setAmbientShadowColor(color);
     }
 
-    public static void applySpotShadowColor(RenderNode node, int color) {
-        node.setSpotShadowColor(color);
+    /**
+     * Returns true if the spot shadow color changed.
+     */
+    public static boolean applySpotShadowColor(RenderNode node, int color) {
+        return node.setSpotShadowColor(color);
     }
 }
